A tap on a tile in the rentals list can reach the click listener with position -1 when it lands just after the list refreshes. The listener expects the place of a tile, so it can do the wrong thing or nothing. This happens even when a refresh only alters how tiles look, such as new flagged scooter ids or the add button collapsing. Such refreshes should leave taps working with the correct position, and a tap on a tile that has no position should not be reported. A changed item limit should also show at once whenever it alters the number of tiles.

Every tile passes getBindingAdapterPosition() straight to the listener. Looking the position up at click time is right, because a value captured at bind time would go stale when tiles move. What is missing is the other answer that call can give: RecyclerView.NO_POSITION, which is -1. All three click handlers, two on the add tile and one on the rental tile, forward it as if it were a real place in the list.

That answer is easy to provoke here, because notifyDataSetChanged marks every bound holder invalid. Until the next layout pass rebinds them, the holders have no adapter position, although the old tiles are still on screen and still take touches. The window is short, about the time until the next frame, but a tap whose click is delivered inside it yields -1.

The adapter opens that window more often than it needs to. clearScooterIds and addScooterIds both call notifyDataSetChanged, although scooterIds affects only how a rental tile looks. collapseExtendedFab does the same for one button swap on one tile, and it fires from a timer, at a moment that has nothing to do with what the user is doing. A finger already on its way to the add button is a quite ordinary case there.

Take three rentals with a limit of 5, so four tiles with the add tile at position 3. The collapse fires and the user's tap on the add tile is handled before the next layout. Today the listener receives -1. Likewise, if flagged ids arrive just before a tap on the second rental, the listener receives -1 where 1 is meant. What the caller does with -1 I still have to check, but it probably treats the number as an index or compares it with the rental count, and neither makes sense for -1.

The smallest remedy is a check for NO_POSITION before invoking the listener. I want that check, and I want it in one place, so BaseViewHolder gets a reportClick method that all three handlers use. On its own, though, it only turns a wrong report into a lost tap. In the two examples the tile under the finger is still the same tile, so the user would press a perfectly good button and see nothing happen.

So the second half is to stop discarding positions when the structure does not change. An item change notification keeps the holder's position valid: it marks the tile for rebinding and nothing more. For the scooter ids I notify the range of rental tiles, and for the collapse just the add tile. With that, the first example reports 3 and the second reports 1, whichever side of the layout pass the tap falls on.

A plain item change has a side effect I do not want. The default item animator cross-fades between two holders for it, which would make the tiles flicker and put an outgoing copy under the finger. Passing a payload makes that animator reuse the bound holder. The RecyclerView adapter's default handling of payloads falls through to the ordinary bind, so each tile still redraws completely and no partial binding logic is needed. A single private marker object serves both kinds of refresh.

Item change notifications carry a condition that notifyDataSetChanged does not: the RecyclerView must already know the current tile count. setItemLimit breaks it today. It stores the number and tells nobody, and its own comment says a new limit shows up only at the next full refresh. With three rentals, going from a limit of 5 to 2 takes the adapter from four tiles to two while the RecyclerView still believes in four. Today a later scooter id update happens to repair that. Once that update becomes a range change it no longer would, and the layout could fail on the mismatch.

For that reason setItemLimit has to announce the change itself. I compare the tile count before and after storing the limit and call notifyDataSetChanged only if they differ. Going from 5 to 10 with three rentals leaves four tiles, so nothing is refreshed and no tap is put at risk. Going from 5 to 2 does refresh. CustomerMapFragment sets the limit in several places and also fills the rentals and scooter ids, so it needs no change. The one thing it will notice is that a limit takes effect without waiting for another call.

The ranges need care when the limit cuts tiles off. With three rentals and a limit of 2 only positions 0 and 1 exist, so the redraw covers the smaller of the rental count and the tile count, which is 2. The collapse checks that the add tile's position, 3, lies below the tile count before notifying, and here it does not. The flag is still set to false, so if the tile appears later it binds with the compact button. With no rentals the range is empty, and RecyclerView ignores an empty change.

Changes to the rentals themselves, and limits that alter the count, keep the full reset. There the tile under the finger may really be gone or stand for another ride, so dropping a tap in that brief window is the honest result. Insert and remove notifications would narrow the window further, but the limit can cut off the add tile, so the notified ranges would need extra care as the list grows or shrinks. That is a larger change than this problem calls for.

Tests should pin the listener's view of things. After adding flagged ids, a click on the second tile before layout reports 1, and after the collapse a click on the add tile reports 3 with three rentals. After a full reset, a click before layout reports nothing. An adapter data observer can confirm that a limit change from 5 to 2 triggers one full refresh, that 5 to 10 triggers none, and that a collapse with the add tile cut off notifies nothing. The header comment and the one on setItemLimit describe the old behaviour, so both need to follow.

@@ -1,10 +1,12 @@
 /*
  * Backs a RecyclerView that shows one tile per CompletedRide, then one add tile, capped at
- * itemLimit. Callers fill and clear the rentals and scooterIds lists, and each change rebinds the
- * whole list. The view holders ignore what bind receives and read those lists, plus the shared
- * extendedFabVisible flag, through their current adapter position. Every tile reports a click by
- * passing that position to itemClickListener. scheduleHideTimer starts a ten second countdown,
- * after which the add tile swaps its extended button for the compact one.
+ * itemLimit. Callers fill and clear the rentals and scooterIds lists. A change of the rentals, or
+ * of the number of tiles the limit allows, resets the whole list. A change of scooterIds only
+ * redraws the rental tiles in place, so they keep their positions. The view holders ignore what
+ * bind receives and read those lists, plus the shared extendedFabVisible flag, through their
+ * current adapter position. Every tile reports a click by passing that position to
+ * itemClickListener, and a click on a tile without a position is dropped. scheduleHideTimer starts
+ * a ten second countdown, after which the add tile swaps its extended button for the compact one.
  */
 package com.fentetix.bolt.presentation.main.rentals.list;
 
@@ -51,6 +53,12 @@
    * Read as seconds by scheduleHideTimer's timer.
    */
   private static final long COLLAPSE_DELAY_IN_SECONDS = 10L;
+
+  /**
+   * Sent with updates that change how tiles look but not how many there are. Given a payload, the
+   * default item animator reuses the bound holder instead of cross-fading to a second one.
+   */
+  private static final Object APPEARANCE_PAYLOAD = new Object();
 
   private static final Companion Companion = new Companion(null);
 
@@ -85,12 +93,22 @@
 
   public void clearScooterIds() {
     scooterIds.clear();
-    notifyDataSetChanged();
+    redrawRentalTiles();
   }
 
   public void addScooterIds(List<String> scooters) {
     scooterIds.addAll(scooters);
-    notifyDataSetChanged();
+    redrawRentalTiles();
+  }
+
+  /**
+   * Rebinds the rental tiles without invalidating their positions, so a click that arrives before
+   * the next layout still reports the right tile. Rentals cut off by the limit have no tile and
+   * are left out of the range.
+   */
+  private void redrawRentalTiles() {
+    int rentalTileCount = Math.min(rentals.size(), getItemCount());
+    notifyItemRangeChanged(0, rentalTileCount, APPEARANCE_PAYLOAD);
   }
 
   public void clearRentals() {
@@ -104,21 +122,26 @@
   }
 
   /**
-   * No rebind is triggered here, so a new limit shows up only at the next notifyDataSetChanged.
+   * A limit that alters the number of tiles is announced at once. The in-place redraws depend on
+   * this, because they need the RecyclerView to know the current tile count.
    */
   public void setItemLimit(int limit) {
+    int previousCount = getItemCount();
     itemLimit = limit;
+    if (getItemCount() != previousCount) notifyDataSetChanged();
   }
 
   private boolean extendedFabVisible;
 
   /**
-   * The timer delivers this call on the main thread. notifyDataSetChanged rebinds the add tile so
-   * that it swaps buttons.
+   * The timer delivers this call on the main thread. Only the add tile is rebound so that it swaps
+   * buttons, and every tile keeps its position. When the limit cuts the add tile off, there is
+   * nothing to rebind.
    */
   private void collapseExtendedFab() {
     extendedFabVisible = false;
-    notifyDataSetChanged();
+    int addPosition = rentals.size();
+    if (addPosition < getItemCount()) notifyItemChanged(addPosition, APPEARANCE_PAYLOAD);
   }
 
   private Disposable hideSubscription;
@@ -183,6 +206,16 @@
     public BaseViewHolder(ViewBinding b) {
       super(b);
     }
+
+    /**
+     * The position is looked up when the click happens, not at bind time, so it is still correct
+     * after items move. Between a full reset and the next layout a tile has no position, and a
+     * click in that window is dropped.
+     */
+    protected void reportClick() {
+      int position = getBindingAdapterPosition();
+      if (position != RecyclerView.NO_POSITION) getItemClickListener().invoke(position);
+    }
   }
 
   public final class AddViewHolder extends BaseViewHolder {
@@ -199,14 +232,13 @@
       addBinding.addExtended.setVisibility(extendedFabVisible ? View.VISIBLE : View.GONE);
       addBinding.addShrinked.setVisibility(!extendedFabVisible ? View.VISIBLE : View.GONE);
 
-      // The position is looked up when the click happens, not at bind time, so it is still correct
-      // after items move. Both buttons report the same position.
+      // Both buttons report the same position, that of the add tile.
       ViewKt.doOnClick$default(addBinding.addExtended, 0L, it -> {
-        getItemClickListener().invoke(getBindingAdapterPosition());
+        reportClick();
         return Unit.INSTANCE;
       }, 1, null);
       ViewKt.doOnClick$default(addBinding.addShrinked, 0L, it -> {
-        getItemClickListener().invoke(getBindingAdapterPosition());
+        reportClick();
         return Unit.INSTANCE;
       }, 1, null);
     }
@@ -246,7 +278,7 @@
           VehicleModel.FACTORY.fromName(rentals.get(position).getVehicleType()).getDescriptionRes());
 
       ViewKt.doOnClick$default(itemBinding.rentalBg, 0L, it -> {
-        getItemClickListener().invoke(getBindingAdapterPosition());
+        reportClick();
         return Unit.INSTANCE;
       }, 1, null);
     }
